The network error page always offers the retry button, with the one label its layout gives it. Some failures cannot be fixed by loading again, and others need wording that says what the button will do, but a screen that opens the page can only choose the message. Let the opening screen decide whether retry is offered and what the button says, both when it creates the page and later while the page is already showing. The choice should hold when the page's view is rebuilt. Screens that ask for nothing special must see the same page as today.

The error page has exactly one thing a host can vary when it creates it: newInstance takes strError and puts it in the arguments Bundle under "error". The retry button has no such input. onViewCreated looks up common_btn_retry, attaches a debounced listener that runs retry(), and leaves the label and visibility as the inflated layout has them. So a host showing a failure that another load cannot cure still presents a button inviting the user to try, and a host that wants a more specific label has to reach into the fragment's view by itself.

Take newInstance("No permission"). Under the present lines the arguments hold only the message, and the button appears with the layout's label whatever the message says. With the new signature, newInstance("No permission", false) also stores false for the show flag, and the button becomes GONE when the view is set up. newInstance("Expired", true, "Reload") keeps the button and labels it "Reload". A plain newInstance() stores true and no label, so the button is visible with the text it was inflated with.

I want the choice to live in the arguments and not in ordinary properties. The framework keeps a fragment's arguments and hands them back when it recreates the instance, and they are also there when only the view is torn down and built again. The retry callback is different: the header comment already warns that it is dropped in onDestroyView and must be set again. If the button settings were plain fields, a hidden button would come back after process recreation, which is precisely when the host is least likely to be in a position to hide it again.

Creation time alone is not enough. BaseFragment keeps its error page in a nullable errorFragment property, and BaseViewBindingFragment likewise creates it with a bare newInstance() and then assigns mOnClickRetry. A host holding on to a page like that may learn the nature of the failure only afterwards, so setRetryButton takes the same two values on an existing instance. It writes them to the arguments first and then, if there is a view, applies them straight away. Called before the view exists, it only records the values, and onViewCreated picks them up.

For writing, I mutate the Bundle that is already attached and do not assign a new one. Assigning arguments to an added fragment whose state has been saved throws, while putting values into the existing Bundle does not. A fresh Bundle is needed only when arguments is null, which newInstance never leaves behind; a fragment built some other way could be in that position. In that rare case, a call after state is saved would still throw, and I accept that because it is the framework's own rule.

Both paths go through one helper, bindRetryButton, so setup and later updates cannot drift apart. It reads the flag with true as the default, including when there are no arguments at all, so a page opened without these keys shows its button. I use GONE instead of INVISIBLE because an empty gap under the message would look like a mistake. The helper sets VISIBLE explicitly in the normal case, which matches today as long as the layout does not hide the button itself; that is very probably so, but it is worth a glance at fragment_net_error.

A null label has to mean the standard one, and that must also work after a custom one has been shown. Once the text has been overwritten, the original is gone from the view, so I remember it in defaultRetryText in onViewCreated, before the helper first runs. Each rebuilt view is inflated anew, so the remembered value is refreshed from a clean button every time. The alternative is to name a string resource in code, but that would duplicate the layout's choice and could quietly diverge from it.

setRetryButton describes the whole state of the button. Calling setRetryButton(true) after setRetryButton(true, "Reload") clears the custom label, because text defaults to null and null is stored. I prefer that to two independent setters, where a leftover label from an earlier failure could resurface when the button is shown again. An empty string is taken literally, since only null selects the default.

Compatibility needs one bit of care. Kotlin callers of newInstance() and newInstance(message) compile unchanged thanks to the default parameters. Java callers see no defaults, so without @JvmOverloads the one-argument form would disappear for them; with it, that form stays and shorter and longer ones come along. The click listener and what it runs are not touched, so a visible button behaves as before.

Tests should pin down the untouched default first: newInstance() shows the button with the inflated label. Then a page created with retry off has the button GONE, and still has it GONE after the fragment is recreated. Finally, on a resumed fragment, setRetryButton(true, "Reload") followed by setRetryButton(true) should end on the original label, and a call made before the view exists should take effect once it does.

@@ -5,6 +5,9 @@
  * turns on loading in the attached viewModel and asks it to load, and then calls the OnClickRetry
  * callback. The callback is dropped in onDestroyView, so it must be set again for a recreated
  * view.
+ *
+ * The host may hide the retry button or give it another label, through newInstance or later with
+ * setRetryButton. Both choices are kept in the arguments, so they do hold for a recreated view.
  */
 package com.obvovan.base.frag
 
@@ -30,6 +33,9 @@
     var viewModel: BaseViewModel<BaseModel>? = null
 
     var mOnClickRetry: OnClickRetry? = null
+
+    // Label the layout gives the retry button, shown whenever the host has not chosen one.
+    private var defaultRetryText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,9 @@
                retry()
             }
         })
+        // Must be read before bindRetryButton, which may overwrite the label.
+        defaultRetryText = view.findViewById<TextView>(R.id.common_btn_retry).text
+        bindRetryButton(view)
 
         var error = ""
         // Without a non-null "error" string, falls back to common_network_error, or to an empty
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Shows or hides the retry button and sets its label. A null text means the layout's own label,
+     * so each call replaces both earlier choices. May be called before the view exists.
+     */
+    @JvmOverloads
+    fun setRetryButton(show: Boolean, text: String? = null) {
+        // Changes the existing Bundle where there is one: assigning arguments again is refused
+        // once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_SHOW_RETRY, show)
+        args.putString(ARG_RETRY_TEXT, text)
+        view?.let { bindRetryButton(it) }
+    }
+
+    /**
+     * Applies the retry choices held in the arguments. Without any, the button is visible and
+     * keeps the layout's label.
+     */
+    private fun bindRetryButton(root: View) {
+        val btnRetry = root.findViewById<TextView>(R.id.common_btn_retry)
+        val showRetry = arguments?.getBoolean(ARG_SHOW_RETRY, true) ?: true
+        btnRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+        btnRetry.text = arguments?.getString(ARG_RETRY_TEXT) ?: defaultRetryText
+    }
+
+    /**
      * retry has an empty default body, so an implementation need not override it.
      */
     interface OnClickRetry {
@@ -111,11 +145,25 @@
     }
 
     companion object {
+        const val ARG_SHOW_RETRY = "show_retry"
+        const val ARG_RETRY_TEXT = "retry_text"
+
+        /**
+         * showRetry = false leaves out the retry button, for errors that loading again cannot fix.
+         * A null retryText keeps the layout's label.
+         */
         @JvmStatic
-        fun newInstance(strError: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+                strError: String? = null,
+                showRetry: Boolean = true,
+                retryText: String? = null
+        ) =
                 NetErrorFragment().apply {
                     arguments = Bundle().apply {
                         if (strError != null) putString("error", strError)
+                        putBoolean(ARG_SHOW_RETRY, showRetry)
+                        if (retryText != null) putString(ARG_RETRY_TEXT, retryText)
                     }
                 }
     }
